The package channel grid always shows every channel, with favourites marked among the rest. In a long package, the only way to review or prune favourites is to scroll through the whole grid looking for marks.

Viewers should be able to hold a channel and choose between all channels and only this package's favourites, with the number of favourites stated. Holding must not toggle the channel. Unmarking a channel in the favourites view removes it from view. When no favourites remain, the full package returns with a short notice. The chosen view should survive screen recreation, and going back to all channels should return to the earlier scroll position.

The screen has one way of presenting a package. When the reply arrives, onResponse marks the parsed channels against lstCanalesFavoritos and passes the complete lstCanales to mActualizaCanalesProgramacion_Servicio. After a tap, both lists are refreshed and the adapter again receives the complete lstCanales. The favourite flag affects how a cell is marked, but never which cells are present.

That is fine for picking channels and poor for reviewing them. Take a package with channels 101, 102, 103 and 104, where 102 and 104 are favourites. Today the grid holds all four before and after any tap. With four cells that is harmless, but in a package that fills many rows of five, the viewer has to scan every row to learn what is marked.

The information needed is already in memory. Each channel in lstCanales carries its flag once the marking pass has run, so a favourites view is a selection over that list and needs no new request or query. I keep lstCanales as the whole package at all times and derive the visible list from it. Overwriting lstCanales with the subset would be shorter, but the next tap would then re-mark only the subset and the other channels could not come back without another trip to the service.

The choice needs somewhere to live on screen. An options menu depends on the theme giving this activity an action bar, which I would have to check, and a new button means touching the layout. A long press on a cell opening a small single-choice dialog works with the grid as it stands. Its weakness is that nobody discovers it by looking, so a visible control may be worth adding to the layout later. The texts are literals in the class for now, because string resources live elsewhere.

The long press listener has to return true. Without a long click handler, a GridView treats a held and released cell as an ordinary click, so holding a channel today toggles it just as a tap does. Once the event is consumed, holding only opens the dialog, and a viewer who wants to change views does not alter a favourite by accident. This is a small behaviour change, but the feature would be unsafe without it.

The dialog lists "Todos los canales" and "Solo favoritos" followed by the count in brackets, with the current view preselected. For the example package the second entry reads "Solo favoritos (2)". Choosing the view already on screen does nothing. Choosing favourites gives the grid 102 and 104 in package order, since the filter walks lstCanales from start to end. I skip null entries there, because the marking pass probably lets them through and a null has no flag to read.

The case I care most about is an empty favourites view. The dialog is reached by holding a cell, so a grid with no cells would leave the viewer with no way back. I therefore resolve the view in one method: if the favourites view is on and the filtered list is empty, it switches back to the whole package, shows a short notice and returns lstCanales. Opening the view with nothing marked, unmarking the last favourite and restoring the view after recreation all go through that same rule.

In the example, tapping 102 in the favourites view deletes it and leaves the grid with 104 alone. Tapping 104 then leaves nothing, so the viewer sees the notice and the four channels again, all unmarked. In the full view a tap on 102 behaves as it does now: the existing adapter receives the four re-marked channels and the cell stays where it is.

Shrinking the grid calls for more care than redrawing it. The present tap path only hands a new list to setDataSet, and with the whole package on screen the number of items does not change. I have not confirmed that setDataSet notifies the grid, and a GridView whose item count changes without a notification throws during layout. So whenever the set of visible channels changes, I set the adapter on the grid again, which is safe either way. The full view keeps its existing in-place update and is not rebound on each tap.

Setting the adapter again sends the grid to the top, so the position has to be put back explicitly. After unmarking in the favourites view I reuse the first visible position. When the favourites view opens I remember the first visible position of the full package, and use it on the way back. The position is clamped to the visible list, because a favourites list that has just lost an item can be shorter than the position read a moment earlier.

Recreation needs its own handling, since onCreate queues the search again and the fields start from their defaults. I save the view and the remembered position in onSaveInstanceState and read them back before the request goes out. When the reply arrives, onResponse asks for the resolved list, so a restored favourites view is applied to the fresh channels. If the first creation has no saved state, the view is the whole package, which is what the favourites guide screen that opens this activity gets today.

An open dialog is also tied to the activity's window. If the activity is destroyed while it is showing, Android reports a leaked window, so I keep a reference and dismiss it in onDestroy. The selection callback dismisses the dialog before it changes the view, which keeps the two steps independent.

The tap path itself needs little change. The click handler passes a CanalDTO object to mEvaluaSeleccionFavorito, not an index into lstCanales, so a shorter grid does not confuse the deletion as long as that object comes from the adapter, which is probably the case but worth confirming. If the favourites query fails after a tap, every channel probably ends up unmarked, as would happen now. In the favourites view that leads to the full package with the notice, which at least leaves a usable grid.

A test should use the four-channel package with 102 and 104 marked. It should check that the favourites view holds exactly those two in order, that unmarking 102 leaves 104, and that unmarking 104 restores all four. It should also check that opening the view with no favourites keeps the full package, that a long press never reaches the DAO, that recreation keeps the chosen view, and that returning to all channels lands on the remembered row.

@@ -2,16 +2,20 @@
  * Fetches a package's channels from a SOAP service through Volley and shows them in a five-column
  * grid, marking those already in the local favourites table. Favourites are read from the DAO
  * before the request is queued, so onResponse can mark each parsed channel against them. Tapping a
- * cell toggles it: a flagged channel is deleted from the DAO and any other is inserted. Both
- * shared lists are then refreshed and the same adapter is given the re-marked channels.
+ * cell toggles it: a flagged channel is deleted from the DAO, any other is inserted, and both
+ * shared lists are then refreshed. Holding a cell lets the viewer choose between the whole package
+ * and its favourites only. The same adapter is given whichever channels the current view shows.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,12 +58,31 @@
     private String consultaCanales = "CANALES";
     private List<CanalDTO> lstCanalesFavoritos;
 
+    private static final String ESTADO_SOLO_FAVORITOS = "soloFavoritos";
+    private static final String ESTADO_POSICION_TODOS = "posicionTodos";
+    /**
+     * True while the grid shows only this package's favourites. lstCanales always keeps the whole
+     * package, whichever view is on screen.
+     */
+    private boolean soloFavoritos = false;
+    /**
+     * First visible cell of the whole package when the favourites view was opened, used to return
+     * to the same place.
+     */
+    private int posicionTodos = 0;
+    private AlertDialog dialogoVista;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canales_paquete);
 
         Intent in = getIntent();
         spaquete = in.getStringExtra("paquete");
+
+        if(savedInstanceState != null){
+            soloFavoritos = savedInstanceState.getBoolean(ESTADO_SOLO_FAVORITOS, false);
+            posicionTodos = savedInstanceState.getInt(ESTADO_POSICION_TODOS, 0);
+        }
 
         animacion = new AnimacionDeEspera(this);
         canalesPaquetesGridView = (GridView) findViewById(R.id.gridViewCanalesPaquete);
@@ -73,17 +96,40 @@
                 mEvaluaSeleccionFavorito(canal);
             }
         });
+        // Returns true so that holding a cell does not also count as a tap on it.
+        canalesPaquetesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int indiceCanal, long id) {
+                mMuestraOpcionesVista();
+                return true;
+            }
+        });
         // Must run before the request is queued, because onResponse compares every parsed channel
         // with this list.
         lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
         mEjecutaBusquedaCanales();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_FAVORITOS, soloFavoritos);
+        outState.putInt(ESTADO_POSICION_TODOS, posicionTodos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialogoVista != null){
+            dialogoVista.dismiss();
+            dialogoVista = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Relies on the flag set by the last mVerificaEnFavoritos pass. For example, a flagged channel
      * 102 is deleted, the re-query no longer holds 102, its flag becomes false and the grid
-     * redraws it.
+     * redraws it, or drops it when only favourites are shown.
      */
     private void mEvaluaSeleccionFavorito(final CanalDTO canal){
 
@@ -99,8 +145,81 @@
             }
         lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
         lstCanales = mVerificaEnFavoritos(lstCanales,lstCanalesFavoritos);
-        // Updates the existing adapter in place, whereas a service reply builds a new one.
-        canalesPaqueteAdapter.setDataSet(lstCanales);
+        if(!soloFavoritos){
+            // Updates the existing adapter in place, whereas a service reply builds a new one.
+            canalesPaqueteAdapter.setDataSet(lstCanales);
+            return;
+        }
+
+        int posicion = canalesPaquetesGridView.getFirstVisiblePosition();
+        List<CanalDTO> visibles = mResuelveVista();
+        // mResuelveVista leaves the favourites view when the last favourite was just removed.
+        mMuestraCanales(visibles, soloFavoritos ? posicion : posicionTodos);
+    }
+
+    /**
+     * Asks which channels the grid should show, with the current view preselected.
+     */
+    private void mMuestraOpcionesVista() {
+        String[] opciones = {
+                "Todos los canales",
+                "Solo favoritos (" + mFiltraFavoritos(lstCanales).size() + ")"
+        };
+
+        dialogoVista = new AlertDialog.Builder(this)
+                .setTitle("Mostrar")
+                .setSingleChoiceItems(opciones, soloFavoritos ? 1 : 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int opcion) {
+                        dialog.dismiss();
+                        mCambiaVista(opcion == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the whole package and its favourites. The favourites view opens at the top
+     * and the whole package returns to the row it was left on.
+     */
+    private void mCambiaVista(boolean favoritos) {
+        if(favoritos == soloFavoritos){
+            return;
+        }
+        if(favoritos){
+            posicionTodos = canalesPaquetesGridView.getFirstVisiblePosition();
+        }
+        soloFavoritos = favoritos;
+
+        List<CanalDTO> visibles = mResuelveVista();
+        mMuestraCanales(visibles, soloFavoritos ? 0 : posicionTodos);
+    }
+
+    /**
+     * Returns the channels of the current view. An empty favourites view would leave no cell to
+     * hold and so no way back, which is why it switches to the whole package and tells the viewer.
+     */
+    private List<CanalDTO> mResuelveVista() {
+        if(!soloFavoritos){
+            return lstCanales;
+        }
+
+        List<CanalDTO> favoritos = mFiltraFavoritos(lstCanales);
+        if(favoritos.isEmpty()){
+            soloFavoritos = false;
+            Toast.makeText(this, "Este paquete no tiene canales favoritos", Toast.LENGTH_SHORT).show();
+            return lstCanales;
+        }
+        return favoritos;
+    }
+
+    /**
+     * Binds the adapter again because the number of cells changes, then restores the position,
+     * limited to the cells that exist.
+     */
+    private void mMuestraCanales(List<CanalDTO> visibles, int posicion) {
+        canalesPaqueteAdapter.setDataSet(visibles);
+        canalesPaquetesGridView.setAdapter(canalesPaqueteAdapter);
+        canalesPaquetesGridView.setSelection(Math.max(0, Math.min(posicion, visibles.size() - 1)));
     }
 
     @Override
@@ -112,7 +231,8 @@
 
             lstCanales = XMLParser.parseConsultaCanalesPaquete(response);
             lstCanales = mVerificaEnFavoritos(lstCanales,lstCanalesFavoritos);
-            mActualizaCanalesProgramacion_Servicio(lstCanales);
+            // The favourites view may have been restored from the saved state.
+            mActualizaCanalesProgramacion_Servicio(mResuelveVista());
         }
     }
 
@@ -149,6 +269,19 @@
 
     }
 
+    // Devuelve solo los canales ya marcados como favoritos, en el orden del paquete
+    private List<CanalDTO> mFiltraFavoritos(List<CanalDTO> canales) {
+        List<CanalDTO> lstMarcados = new ArrayList<CanalDTO>();
+
+        for(CanalDTO canal : canales){
+            if(canal != null && canal.getFlagFavorito()){
+                lstMarcados.add(canal);
+            }
+        }
+
+        return lstMarcados;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
